The handler that fills the cleaning-card detail screen does everything in one long block. Sizing the picture view, reading the price and switching the buy area between its two states are all written inline. The price is read from the card info twice. The height limit is written as the width multiplied by one. The screen-width figure is repeated in several statements.

The handler should read as a short sequence of steps, with each value read once. Every field, view, text and failure case must behave exactly as it does today.

Today `loadCardInfo` parses the response, and when `status` is 1 it fills every part of the screen in one block. It loads the note into `detailWebView`. It computes `imageWitdh` from `tab.screenWidth - 20` and fetches the picture view's layout params. It sets width and `WRAP_CONTENT` height, writes the params back, then sets max width to `imageWitdh` and max height to `imageWitdh * 1`. After that it loads the image, sets the id, name and price, and chooses between the two buy states based on `tab.unusedText`. There is no defect here, but the method mixes three concerns that change for different reasons, and a few small redundancies have crept in.

The clearest redundancy is the price. The code calls `info.getString("price")` twice: once for `priceView`, wrapped in `"" +`, and once more for `tab.amount`. `getString` returns a non-null String, so the empty-string concatenation does nothing. I want to read the price into a local once and hand the same value to both targets. That also makes it obvious that the shown price and the stored amount cannot differ.

The picture sizing is the second target. Its seven statements all revolve around one number. `imageWitdh * 1` is just `imageWitdh`, so the square limit is expressed in a roundabout way. I plan to pull these statements into a private `resizePicView(int width)`. It will apply the width to the params and both max bounds, leave the height as `WRAP_CONTENT`, and be called with `tab.screenWidth - 20`. The call site then says what it means: size the picture to the screen width minus a margin.

The third block is the branch on `tab.unusedText.equals("1")`. One side greys `buyButton`, replaces its text and shows the end date. The other side hides `endTimeView`. This is the part most likely to be touched when buy states change, so it belongs in its own `showBuyStatus(JSONObject info)`. The helper needs `info` for `endtime`, and it throws `JSONException`, which the caller's existing catch already handles. I keep the comparison exactly as it is, including its receiver. `unusedText` was just assigned from `getString`, so it is never null here, and changing the form of the test would only invite questions.

I considered moving the whole success branch into a single `showCardInfo(info)` method. That would mainly relocate the block without making it any clearer. Extracting only the two cohesive pieces and removing the duplicate read gives most of the readability for the least churn. It also keeps `loadCardInfo`'s signature and its public visibility untouched. The callback's only known use is `new CardInfoCallback(this)` handed to an `execute` call, and nothing about construction changes.

Ordering matters because several statements can throw `JSONException` part-way through and leave the screen partly filled. I keep the original sequence: note, focus, sizing, image URL, id, name, price, then buy status. Inside `showBuyStatus` the button is greyed before `endtime` is read, as it is now. A response that lacks `img` still gets the picture resized before the exception, and a response missing `endtime` still leaves the button grey. Building the image URL stays where it is, with `R.string.base_urlnew` concatenated in the same order.

Take a sample where `screenWidth` is 720, `buystatus` is "1", `price` is "30" and `endtime` is "2020-01-01". Under the present lines the picture params get width 700 and `WRAP_CONTENT` height, and max width and height are both 700. `priceView` shows "30", `amount` is "30", the button turns grey with its text replaced, and `endTimeView` gets the prefix followed by "2020-01-01". Under the new lines `resizePicView(700)` produces the same params and bounds. The single `price` local gives "30" to both targets, and `showBuyStatus` performs the same three calls. With `buystatus` "0", both versions leave the button alone and set `endTimeView` to `GONE`.

No other part of the file needs to change. `onError` and `onResponse` are unaffected, and no imports are added: `ViewGroup`, `View` and `R` are already imported and are simply used from the helpers now.

A test, probably a Robolectric-style one feeding canned JSON into `onResponse`, should pin down a few things. It should check that the picture's layout width and both max bounds equal `screenWidth - 20`. It should check that `priceView` text and `tab.amount` carry the same value. For each buy state, it should check the expected visibility of `endTimeView` and the button's background. A case with a missing `endtime` should show the button already greyed, which confirms the ordering was preserved.

@@ -32,33 +32,41 @@
                 JSONObject info = jsonObject.getJSONObject("cardinfo");
                 tab.detailWebView.loadDataWithBaseURL(null, info.getString("note"), "text/html", "utf-8", null);
                 tab.detailWebView.setFocusable(false);
-                int imageWitdh = tab.screenWidth - 20;
-                ViewGroup.LayoutParams para = tab.picView.getLayoutParams();
-                para.width = imageWitdh;
-                para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tab.picView.setLayoutParams(para);
-                tab.picView.setMaxWidth(imageWitdh);
-                tab.picView.setMaxHeight(imageWitdh * 1);
+                resizePicView(tab.screenWidth - 20);
                 String url = tab.getString(R.string.base_urlnew)
                         + info.getString("img");
                 ImageLoader.loadImage(url, tab.getActivity(), tab.picView);
                 tab.emptyText = info.getString("id");
                 tab.cleaningCardNameView.setText(info.getString("name"));
-                tab.priceView.setText("" + info.getString("price"));
-                tab.amount = info.getString("price");
-                if (tab.unusedText.equals("1")) {
-                    tab.buyButton.setBackgroundResource(R.drawable.button_graybackground);
-                    tab.buyButton.setText("");
-                    tab.endTimeView.setText("\u622a\u6b62\u4f7f\u7528\u65e5\u671f\uff1a"
-                            + info.getString("endtime"));
-                } else {
-                    tab.endTimeView.setVisibility(View.GONE);
-                }
+                String price = info.getString("price");
+                tab.priceView.setText(price);
+                tab.amount = price;
+                showBuyStatus(info);
             } else {
                 ToastUtils.showToast(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void resizePicView(int width) {
+        ViewGroup.LayoutParams para = tab.picView.getLayoutParams();
+        para.width = width;
+        para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tab.picView.setLayoutParams(para);
+        tab.picView.setMaxWidth(width);
+        tab.picView.setMaxHeight(width);
+    }
+
+    private void showBuyStatus(JSONObject info) throws JSONException {
+        if (tab.unusedText.equals("1")) {
+            tab.buyButton.setBackgroundResource(R.drawable.button_graybackground);
+            tab.buyButton.setText("");
+            tab.endTimeView.setText("\u622a\u6b62\u4f7f\u7528\u65e5\u671f\uff1a"
+                    + info.getString("endtime"));
+        } else {
+            tab.endTimeView.setVisibility(View.GONE);
         }
     }
 
